The home video store tests cannot tell how an answer arrived. A failure text and a success lands in the same list, so a like that fails during setup goes unnoticed. The 404 test also passes whether the store reports an ordinary failure or a lost connection. On top of that, the like helper counts existing answers only after starting the call, so an answer that comes back quickly is missed and the test waits for one that never comes. The tests should wait reliably and check which callback fired each time.

Today every callback path ends the same way: `onSuccess`, `onFailure` and `onInternetFailure` all append their argument to `answers`. Nothing else is recorded. For the clip list that is harmless, because the success data is a list of `DataHomeModel` and a failure would be a string. For the like calls and the 404 test it is not harmless. A string in `answers` could be success data, an ordinary failure, or a connection failure, and the tests treat all three alike.

The 404 test shows the weakness most clearly. It is named `httpErrorsAreFailures`, and its comment says the backend answers 404 to both calls. Yet its only check is that `answers` equals two copies of "Something went wrong !". Suppose the store routed a 404 through `onInternetFailure` with that same text. The test would still pass, although the test's name says it expects an ordinary failure. The lines never check which callback ran.

The clip test has a quieter version of the same gap. It makes three likes and then calls `answers.clear()` without looking at what the likes returned. If one of them failed, the failure text is thrown away. The test would then fail later, on the like counts in the clip strings, far from the cause. The setup should fail at the like that went wrong.

The `like` helper has a separate but related fault. It calls `LikeVideo` first and only then reads `int before = answers.size()`. Its own comment promises to wait for "one more answer than there was when the call was made", and the code does not do that. Take an answer that is delivered before `LikeVideo` returns, for example on a path that calls back without waiting for the network. Starting from an empty list, `answers` goes from 0 to 1 inside the call. `before` is then read as 1, and `Phone.waitFor` waits for a size above 1 that never arrives. With the count taken before the call, `before` is 0 and the condition `answers.size() > 0` holds at once. The fix is simply to read the size before calling, which is what the comment already describes.

To record which callback fired, I keep a second list, `kinds`, filled in step with `answers`. Each callback adds "success", "failure" or "internet" to `kinds` and then adds its argument to `answers`. The order matters. The tests wait on the size of `answers`, so writing `kinds` first means that once `answers` has grown past an index, `kinds` already holds the entry at that index. Callbacks are probably delivered on the main looper that `Phone.waitFor` drives, so both lists are written and read from one thread. Plain `ArrayList`s are then enough, and I keep the file's existing types.

I considered wrapping `answers` entries in a small holder pairing kind and value. That would change what `answers` holds and force every comparison against `answers` to unwrap it, including the plain string comparison in the 404 test. A parallel list keeps `answers` exactly as it is, so the existing checks stay byte for byte. I also considered comparing like answers against the failure text, but that would not catch a connection failure with different wording. It would also misread a success that happens to be a string.

The helper now returns `kinds.get(before)`, the name of the callback that answered this particular like. Its return type becomes `String`. Any call that ignores the result still compiles, so the change does not break anything that calls `like` as a statement. In the clip test, each of the three likes is asserted to be "success". `kinds` is cleared together with `answers`, so both lists start empty for the list call. After the list arrives, `kinds` must equal a single "success". That pins down that the clip list came through `onSuccess` and not as a failure with odd data.

In the 404 test, the like's result must be "failure". After the existing assertion on `answers`, `kinds` must equal two "failure" entries, covering the list call as well. The old assertion on the two texts stays unchanged, so nothing is loosened. The test's comment changes to say that the failures come through `onFailure` and not the connection-failure path, since that is now what it checks.

Here is what the new checks do with two concrete cases. First, a store that sends a 404 to `onInternetFailure` with "Something went wrong !" passes the present test. Under the new lines, `like` returns "internet" and the assertion against "failure" fails right there, naming both values. Second, if the backend rejects the like for phone-b on 1003, the present test reports a mismatch in the clip strings, with "1003 media/clip_green.mp4 0 0" where "1 0" was expected. Under the new lines it stops at the third like with expected "success" but got "failure".

The file header and the helper's Javadoc describe the bookkeeping, so both must change to stay true. The header gains a sentence explaining that the callback's name goes into `kinds`, and that it goes in before the answer. The helper's comment now says that it counts before calling, and that it returns the name of the callback that answered.

Edge cases are few. If an answer never comes, `Phone.waitFor` behaves as before, and `kinds.get(before)` is never reached. If two answers arrived for one like, `kinds.get(before)` still names the first one, which is the one this call caused. The expectation strings in the clip test and the backend setup do not change.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeVideoStore against a BackendServer that each test starts on a free loopback port and
  * stops afterwards. Every callback outcome, whether success data or failure text, is appended to
- * the one answers list, so the tests wait on its size and compare its entries in order.
+ * the one answers list, so the tests wait on its size and compare its entries in order. Because a
+ * failure text and a String success would look alike there, the name of the callback that fired is
+ * also appended to the kinds list, always before the answer itself.
  */
 package com.valteza.werble.api;
 
@@ -33,10 +35,21 @@
     Context context = RuntimeEnvironment.getApplication();
     BackendServer server;
     List<Object> answers = new ArrayList<>();
+    /** Which callback produced each entry of answers, at the same index. */
+    List<String> kinds = new ArrayList<>();
     ApiCallback callback = new ApiCallback() {
-        public void onSuccess(Object data) { answers.add(data); }
-        public void onFailure(String cause) { answers.add(cause); }
-        public void onInternetFailure(String cause) { answers.add(cause); }
+        public void onSuccess(Object data) {
+            kinds.add("success");
+            answers.add(data);
+        }
+        public void onFailure(String cause) {
+            kinds.add("failure");
+            answers.add(cause);
+        }
+        public void onInternetFailure(String cause) {
+            kinds.add("internet");
+            answers.add(cause);
+        }
     };
 
     @Before
@@ -52,30 +65,36 @@
 
     /**
      * Sets like_status to "1" rather than toggling it, so a repeated call leaves the like in
-     * place. It then waits until there is one more answer than there was when the call was made.
+     * place. It counts the answers before making the call, so an answer that arrives while the
+     * call is still returning is not mistaken for an earlier one. It then waits until there is one
+     * more answer and returns the name of the callback that gave it.
      */
-    private void like(String device, String video) throws InterruptedException {
+    private String like(String device, String video) throws InterruptedException {
         LikeParams params = new LikeParams();
         params.setDeviceID(device);
         params.setVideoId(video);
         params.setLikeStatus("1");
+        int before = answers.size();
         HomeVideoStore.GetInstance().LikeVideo(context, params, callback);
-        int before = answers.size();
         Phone.waitFor(() -> answers.size() > before);
+        return kinds.get(before);
     }
 
     @Test
     public void homeClipsCarryTheDevicesLikes() throws Exception {
-        like("phone-a", "1002");
-        like("phone-b", "1002");
-        like("phone-b", "1003");
+        // A failed like would otherwise only show up later as a wrong count in the clip list.
+        assertEquals("success", like("phone-a", "1002"));
+        assertEquals("success", like("phone-b", "1002"));
+        assertEquals("success", like("phone-b", "1003"));
         // Drops the three like answers so that answers.get(0) below is the clip list.
         answers.clear();
+        kinds.clear();
 
         // Asked as phone-a, clip 1002 has two likers including phone-a, giving "2 1". Clip 1003 is
         // liked only by phone-b, giving "1 0". Clips nobody liked give "0 0".
         HomeVideoStore.GetInstance().GetMainList(context, "phone-a", callback);
         Phone.waitFor(() -> !answers.isEmpty());
+        assertEquals(Arrays.asList("success"), kinds);
         List<String> seen = new ArrayList<>();
         for (DataHomeModel clip : (List<DataHomeModel>) answers.get(0)) {
             // Stripping the base URL keeps the expected strings independent of whichever free port
@@ -90,11 +109,13 @@
     @Test
     public void httpErrorsAreFailures() throws Exception {
         // Under this unknown path prefix the backend answers 404 to both the list and the like,
-        // and each call reports the same failure text.
+        // and each call reports the same failure text through onFailure. A 404 is an answer from
+        // the server, so it must not come through the lost-connection callback.
         Url.BASE_URL = server.baseUrl() + "none/";
         HomeVideoStore.GetInstance().GetMainList(context, "phone-a", callback);
         Phone.waitFor(() -> !answers.isEmpty());
-        like("phone-a", "1002");
+        assertEquals("failure", like("phone-a", "1002"));
         assertEquals(Arrays.asList("Something went wrong !", "Something went wrong !"), answers);
+        assertEquals(Arrays.asList("failure", "failure"), kinds);
     }
 }
